Skipping the goal-selection step marks onboarding as completed even though the user is still inside the goals flow and has not reached the main screen. Onboarding should count as completed only when skip actually leaves the flow. At that point the goals screen should close, so back cannot return to it.

Today the skip handler writes setOnboardingCompleted(true) at the very top of onClick, before it checks any flag. The comment above that call admits the problem: the flag is set on every skip, whichever step is showing, and even when neither flag is set. The first skip, from goal selection, only switches goals1 to goals2, shows the back button and retitles the screen, yet it already records onboarding as finished. If the process dies on the intensity step, the app probably treats the user as onboarded without them ever reaching BottomNavigationActivity. Then, when the second skip does open BottomNavigationActivity, the goals activity stays on the back stack, because the existing comment says this branch does not finish it. Pressing back returns the user to an onboarding screen that is already marked completed.

The cleanest fix is to move the preference write into the inLevelSelection branch, next to the startActivity call, because that is the only path that really leaves the flow. The activity should also finish after starting BottomNavigationActivity, the same way the comment says SuggestionSkipClickListener already behaves. I would rather not keep the early write and add a guard around it. Tying the write to the exit branch makes the two outcomes impossible to separate, and the comment that made the old behaviour explicit simply goes away.

Example states. With inGoalSelection true, the current code sets onboarding completed and switches the views. With the fix, only the views switch and the "goal_skipped" event fires, and the preference stays as it was. With inLevelSelection true, the current code sets the preference, logs "intensity_skipped", starts the next activity and leaves the goals screen alive. With the fix, it logs the event, sets the preference, starts the next activity and then calls finish(). With neither flag set, the current code silently marks onboarding completed. With the fix, the click does nothing.

The comment about not finishing becomes false and has to be replaced. The header comment still holds. A test should check that the preference is untouched after one skip, that it is true after two skips, and that the activity is finishing after the second skip.

@@ -32,8 +32,6 @@
     public final void onClick(View view) {
         GoalsActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Set on every skip, whichever step is showing, and even when neither flag is set.
-        AppPreferencesProvider.getAppPreferences().setOnboardingCompleted(true);
         // First skip moves from goal selection to the intensity step, second skip leaves the flow
         if (activity.inGoalSelection) {
             activity.inGoalSelection = false;
@@ -51,9 +49,13 @@
             activity.getAnalyticsService().trackEvent(new AnalyticsEvent("goal_skipped", "", null, null, null, null, null));
         } else if (activity.inLevelSelection) {
             activity.getAnalyticsService().trackEvent(new AnalyticsEvent("intensity_skipped", "", null, null, null, null, null));
-            // Unlike SuggestionSkipClickListener, this branch does not finish the activity after
-            // starting the next one.
+            // Onboarding only counts as completed once the user actually leaves the goals flow;
+            // skipping goal selection alone just moves to the intensity step.
+            AppPreferencesProvider.getAppPreferences().setOnboardingCompleted(true);
             activity.startActivity(new Intent(activity, BottomNavigationActivity.class));
+            // Like SuggestionSkipClickListener, finish so that back does not reopen the goals
+            // flow after onboarding has been marked completed.
+            activity.finish();
         }
     }
 }
